The crash monitor tests only ever queue a single crash before the monitor begins. Nothing checks that two crashes sent in a row before begin are kept as separate queued lines, each with its own log file on disk, or that the next launch's task reports all of them and empties the queue. A queue that overwrote or dropped earlier entries would still pass today. I want a case that queues two Java crashes and follows both through to reporting. The polling wait should also be usable as an assertion, so the new case fails clearly when the queue never reaches the expected size.

The existing queue test sends one Java crash after `prepare`, waits until the `dd_crash` preferences hold one entry, and reads that entry back with `CrashInfo.fromString` to check that its log file exists. It then runs `OpenHealthTask`, waits on a latch of one, waits for the queue to empty, and checks the reported content and version. Everything about the queue is proved for a size of one. With one entry, a queue that keeps only the latest crash looks exactly like one that keeps them all. The same holds for a queue that reuses one key, or reports only the first line it finds.

Queueing more than one crash before begin is the realistic case that matters. A process that crashes repeatedly on startup before the monitor begins produces exactly that. So the new case sends two Java crashes with different messages, "java.lang.IllegalStateException: first" and "java.lang.NullPointerException: second". It expects the queue to reach two entries with nothing reported yet. Every saved line must read back to a `CrashInfo` whose `mFileLocalPath` is an existing file, and the two paths must differ. After `OpenHealthTask` runs, a latch of two must reach zero, the queue must drain to zero, and the set of reported `mCrashContent` values must be exactly those two messages.

One detail needs care. The saved line holds `mTime`, and the round-trip test uses a log path like "/cache/1_crash.log". Keys and log file names are therefore probably derived from the crash time. Two crashes sent in the same millisecond could share a key and a file name, which would be a timing accident rather than the behaviour under test. I sleep 20 ms between the two sends so the times differ. I also wait for the first line to land before sending the second, so the order in which things reach disk is fixed.

The reporter is a twenty-line anonymous class inside the first test. It accepts only `CRASH_TYPE_JAVA` in `isInMonitorRange`, records each report and counts down a latch. The new case needs exactly the same reporter with a latch of two. Copying it would put two copies of the range rule in the file, and they could drift apart. So I move it into a static builder that takes the list and the latch and returns the reporter. The first test then registers it in one line. Its behaviour is unchanged, and so are its checks: range filtering, recording and latch counting all stay as they are.

`waitFor` currently polls up to 500 times at 10 ms and returns nothing. The comment says a timeout is left for the following assertions to catch. That works when the next line is `assertEquals(size, queue.getAll().size())`. In the new case, though, I want to assert on the size right where I wait, and then go on to iterate the entries. I make `waitFor` return whether the size was reached, computed as `prefs.getAll().size() == size` after the loop. The first test ignores the return value and keeps its explicit `assertEquals` calls, so none of its checks weaken. The new case wraps each wait in `assertTrue`. I rewrite the helper's comment because "returns without failing on timeout" alone would no longer describe it fully.

Here is what the new case checks at each step. After the first send the queue reaches size one and `waitFor(queue, 1)` returns true. After the second send it must reach two. If a second crash overwrote the first, the size would stay at one, and `waitFor(queue, 2)` would poll for about five seconds and then return false. `assertTrue` would fail at that line, not at some later, vaguer point. After the task, `latch.await` returns true only if two reports arrived. The reported-content set must equal {"java.lang.IllegalStateException: first", "java.lang.NullPointerException: second"}. A reporter that saw only one line, or the same line twice, leaves a set of size one and fails.

Some state is shared across tests. Robolectric gives each test a fresh application, so the `dd_crash` preferences should start empty in each test. `MonitorService.getInstance()` is a singleton, though, and probably keeps reporters added by earlier tests. The first test ends with `monitor.stop()`, and the new one does the same. Whether `stop` also drops reporters still has to be checked. If it does not, a leftover reporter from the first test would count down its own, already spent latch and record into its own list, which does not disturb the new case's latch or list. The new case uses the same `@SuppressWarnings("unchecked")` as the first, because it fetches the monitor the same way.

Native crashes, and what happens to queued lines outside the reporter's range, would be worth pinning down another time. I leave them out here because the outcome for out-of-range entries would be a guess. This case stays with two in-range Java crashes, where the expected result follows directly from the first test's behaviour.

The header comment now says "a second test round-trips CrashInfo". With the new case that description becomes wrong, so I update it to list the multi-crash case as the second, the round-trip case as the third, and the boolean result of `waitFor`. The new case collects paths and contents into sets, which needs `java.util.HashSet` and `java.util.Set` among the imports.

Nothing outside this test class changes. The production classes are only called in the ways the file already calls them: `send`, `prepare`, `addReporter`, `stop`, `OpenHealthTask.run` and `CrashInfo.fromString`.

@@ -2,8 +2,10 @@
  * Follows a Java crash through the crash monitor. A crash sent to the crash reporter before the
  * monitor has begun is saved as one line in the dd_crash preferences, with a local log file. The
  * next launch's OpenHealthTask then reports that line to the added reporter and removes it. A
- * second test round-trips CrashInfo through getSaveString and fromString. waitFor polls because
- * saving and reporting are not finished when the calls return.
+ * second test queues two crashes and checks that each gets its own line and log file and that both
+ * are reported and removed. A third test round-trips CrashInfo through getSaveString and
+ * fromString. waitFor polls because saving and reporting are not finished when the calls return,
+ * and returns whether the wanted size was reached.
  */
 package com.alibaba.doraemon.health.open.monitor.crash;
 
@@ -29,8 +31,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,23 +56,13 @@
         return new CrashReport(properties, content);
     }
 
-    private static void waitFor(SharedPreferences prefs, int size) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, and returns without failing on
-        // timeout; the assertions that follow catch that case.
-        for (int i = 0; i < 500 && prefs.getAll().size() != size; i++) {
-            Thread.sleep(10);
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    public void crashBeforeBeginIsQueuedThenReportedAndRemoved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences queue = context.getSharedPreferences("dd_crash", Context.MODE_PRIVATE);
-        IMonitor<CrashInfo> monitor = MonitorService.getInstance().getMonitor(MonitorType.CRASH);
-        List<CrashInfo> reported = new CopyOnWriteArrayList<>();
-        CountDownLatch latch = new CountDownLatch(1);
-        monitor.addReporter(new IMonitorReporter<CrashInfo>() {
+    /**
+     * Builds a reporter that accepts only Java crashes and records each report, counting down the
+     * latch so a test can wait for reports that may arrive on another thread.
+     */
+    private static IMonitorReporter<CrashInfo> collectingReporter(List<CrashInfo> reported,
+            CountDownLatch latch) {
+        return new IMonitorReporter<CrashInfo>() {
             @Override
             public void init(Context c) {
             }
@@ -83,10 +77,29 @@
             @Override
             public void reporterException(CrashInfo data) {
                 reported.add(data);
-                // The latch lets the test wait for a report that may arrive on another thread.
                 latch.countDown();
             }
-        });
+        };
+    }
+
+    private static boolean waitFor(SharedPreferences prefs, int size) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, and returns whether the size was
+        // reached without failing on timeout; callers assert on the result or on what follows.
+        for (int i = 0; i < 500 && prefs.getAll().size() != size; i++) {
+            Thread.sleep(10);
+        }
+        return prefs.getAll().size() == size;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void crashBeforeBeginIsQueuedThenReportedAndRemoved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences queue = context.getSharedPreferences("dd_crash", Context.MODE_PRIVATE);
+        IMonitor<CrashInfo> monitor = MonitorService.getInstance().getMonitor(MonitorType.CRASH);
+        List<CrashInfo> reported = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = new CountDownLatch(1);
+        monitor.addReporter(collectingReporter(reported, latch));
         // After prepare alone, a sent crash is queued and not reported; reporting waits for the
         // task run below.
         monitor.prepare(context);
@@ -114,6 +127,47 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void severalCrashesBeforeBeginAreEachQueuedThenAllReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences queue = context.getSharedPreferences("dd_crash", Context.MODE_PRIVATE);
+        IMonitor<CrashInfo> monitor = MonitorService.getInstance().getMonitor(MonitorType.CRASH);
+        List<CrashInfo> reported = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = new CountDownLatch(2);
+        monitor.addReporter(collectingReporter(reported, latch));
+        monitor.prepare(context);
+
+        MotuCrashReporter.getInstance().send(javaCrash("java.lang.IllegalStateException: first"));
+        assertTrue(waitFor(queue, 1));
+        // Keep the two crashes apart in time so each gets its own saved line and log file.
+        Thread.sleep(20);
+        MotuCrashReporter.getInstance().send(javaCrash("java.lang.NullPointerException: second"));
+        assertTrue(waitFor(queue, 2));
+
+        assertTrue(reported.isEmpty());
+        Set<String> logFiles = new HashSet<>();
+        for (Object line : queue.getAll().values()) {
+            CrashInfo queued = CrashInfo.fromString((String) line);
+            assertTrue(new File(queued.mFileLocalPath).isFile());
+            logFiles.add(queued.mFileLocalPath);
+        }
+        assertEquals(2, logFiles.size());
+
+        new OpenHealthTask().run(new LaunchContext(context));
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertTrue(waitFor(queue, 0));
+        Set<String> contents = new HashSet<>();
+        for (CrashInfo info : reported) {
+            contents.add(info.mCrashContent);
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("java.lang.IllegalStateException: first"));
+        assertTrue(contents.contains("java.lang.NullPointerException: second"));
+        monitor.stop();
+    }
+
+    @Test
     public void savedLineReadsBackEvenWithSeparatorsInFieldsAndShortLinesAreDropped() {
         Map<String, String> properties = new HashMap<>();
         properties.put("REPORT_TYPE", "native");
